The records screen tests only ever store one record before swiping or tapping, so they cannot tell whether editing, deleting or sharing works on the row that was acted on or just on the first one. With the list sorted newest first, a slip between list position and stored row would go unnoticed. Declining the delete-all prompt is also never checked, and neither is an empty list. I want cases where a second row is edited, deleted and shared while the other record stays as it was, plus checks for both of those gaps.

Every test that touches a single row today stores exactly one record first. rightSwipeEditsTheRecord, leftSwipeDeletesOnlyOnYes and tapSharesWeightHeightOrBoth each call store once and then act on position 0. With only one row, position 0 is the only candidate, so the checks pass whether the activity picks the swiped row, the first row, or the most recent row. The list is ordered by timestamp, newest first, so list position and insertion order differ. A mix-up between the adapter position and the stored row is the most likely bug here, and nothing in these tests would catch it.

The delete-all path has a similar gap. menuDeletesAllAndShowsAbout chooses deleteForever and answers BUTTON_POSITIVE straight away. The left swipe test checks that No leaves the row in place, but the menu test never answers No. A prompt that deleted on either button would still pass. An empty table is also never opened, though that is the state the screen starts in on first use.

Two stored records are enough to reach these cases. listsRecordsNewestFirst already uses a suitable pair: 3.5/50 on 5/1/2026 with a January timestamp, and 4.25/54 on 14/2/2026 with a February timestamp. The February row is listed at position 0 and the January row at position 1. Acting on position 1 then means acting on a row that is neither first in the list nor newest in the table. That is the case the current tests cannot see. Several new cases need this pair, and so do the two existing tests that store it, so I put it in one small private helper. The comment on that helper states which row ends up where. The graph test stores the same values with the timestamps reversed on purpose, so it keeps its own store calls.

For editing, I swipe position 1 to the right and build EditRecordActivity from the recorded intent, as the existing edit test does. The first checks are that the editor opens with 3.5, 50 and 5/1/2026 and not with the February values. Then I change the weight to 3.6 and the height to 52, pick a date with Screens.pickDate(2026, 1, 6), update, and hand the result back with receiveResult. The existing test shows that pickDate(2026, 3, 1) displays 1/3/2026, so pickDate(2026, 1, 6) should display 6/1/2026.

After the update I can't assume the edited row stays at position 1. If the update refreshes the timestamp, the row moves to the top. The existing single-row test can't tell these apart, and I don't want the new test to depend on a detail it isn't about. So I add a helper that collects shown(records, i) for every row and sorts the strings. Comparing it with a fixed list checks the contents without relying on order. Sorted, the expected rows are "3.6 52 6/1/2026" and "4.25 54 14/2/2026", because "3" sorts before "4". That needs ArrayList, Arrays, Collections and List from java.util, next to the Iterator import that is already there.

The database side of the edit test is checked with queryNumEntries, in the same style as the existing edit test. The table must still hold 2 rows. One row must match height=52 AND selectedDate='6/1/2026'. The February row must still match height=54 AND selectedDate='14/2/2026'. If the activity updated the wrong id, the February count would drop to 0, or the edited count would be 0 while a stray row remained.

For deleting, I swipe position 1 to the left and answer Yes. The expected result is one row showing "4.25 54 14/2/2026", and one stored row matching height=54 AND selectedDate='14/2/2026'. Today a single-row delete ends with 0 rows and an empty table. That outcome is the same whichever row the code removes, which is why that test proves nothing about row selection. Here, deleting position 1 by mistake as position 0 would leave "3.5 50 5/1/2026" on screen and would fail. The list keeps its order after a delete, so asserting position 0 directly is safe.

For the menu, I extend the existing test rather than adding a separate one, because the Yes path already lives there. After opening deleteForever I answer BUTTON_NEGATIVE and check that the list still has 2 rows and the table 2 entries. Then I choose deleteForever again and answer Yes, and the existing assertions of 0 rows and 0 entries follow unchanged. The old comment "Delete-all asks first; Yes empties the list and the table." would now sit above the No answer, so I split it into one comment for No and one for the second attempt. The about-dialog part stays as it is.

For sharing, I tap position 1 and choose item1 and then item3, reopening the popup each time as the existing loop does, because choosing an item closes it. The existing test pins the full messages for the single-record case, including the child's name. I don't want to repeat that text, so the new case checks how the shared text ends. For item1 it must end with "3.5 kg". For item3 it must end with "50 cm and 3.5 kg as of 5/1/2026". Under the current lines, if the popup listener read the first row, item3 would end with "54 cm and 4.25 kg as of 14/2/2026" and the check would fail. That is the behaviour I want to pin down.

The empty case is the smallest one. Open the records screen without storing anything and expect 0 rows. It also guards the newest-first query against an empty cursor, which none of the current tests reach.

I use the helper in listsRecordsNewestFirst too, in place of its two store calls, so the pair is defined once. Its assertions stay exactly as they are: 2 rows, "4.25 54 14/2/2026" first and "3.5 50 5/1/2026" second. Those positions are what the helper's comment describes, so the helper and that test document each other. No check is dropped or loosened anywhere. The menu test gains assertions and keeps its old ones.

Everything the new cases call is already used in this file in the same way. That covers Screens.swipe, answer, pickDate, click, type, text, row, rows, sharedText, shadowOf on activities and popup menus, and DatabaseUtils.queryNumEntries with a where clause. The new swipe tests declare throws Exception like the existing swipe tests, in case those helpers throw checked exceptions. shown keeps its signature because the main-activity tests call it.

The height values in the where clauses are unquoted numbers, as in the existing height=57 check, and dates are quoted strings. That keeps the comparisons working whatever affinity the column has, as the current test already relies on. I don't change the literal table or column names, because they must match the schema.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsViewActivityTest {
@@ -70,6 +74,15 @@
         database.insert("develompmentList", null, cv);
     }
 
+    /**
+     * Stores the two records several tests share: a January one and a newer February one, so the
+     * February row is listed first and the January row second.
+     */
+    private void storeJanuaryAndFebruary() {
+        store("3.5", "50", "5/1/2026", "2026-01-05 10:00:00");
+        store("4.25", "54", "14/2/2026", "2026-02-14 10:00:00");
+    }
+
     private RecordsViewActivity openRecords() {
         return Screens.open(main, R.id.buttonViewRecords, RecordsViewActivity.class);
     }
@@ -85,6 +98,19 @@
         return text(row(list(records), position), R.id.textViewWeight) + " "
                 + text(row(list(records), position), R.id.textViewHeight) + " "
                 + text(row(list(records), position), R.id.textViewDate);
+    }
+
+    /**
+     * Lists what every row shows, sorted, so that a check does not depend on where an edited row
+     * ends up in the list.
+     */
+    private static List<String> everyShown(RecordsViewActivity records) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list(records)); i++) {
+            all.add(shown(records, i));
+        }
+        Collections.sort(all);
+        return all;
     }
 
     /**
@@ -100,13 +126,18 @@
 
     @Test
     public void listsRecordsNewestFirst() {
-        store("3.5", "50", "5/1/2026", "2026-01-05 10:00:00");
-        store("4.25", "54", "14/2/2026", "2026-02-14 10:00:00");
+        storeJanuaryAndFebruary();
         RecordsViewActivity records = openRecords();
         assertEquals(2, rows(list(records)));
         // The February timestamp is newer, so that row is listed first.
         assertEquals("4.25 54 14/2/2026", shown(records, 0));
         assertEquals("3.5 50 5/1/2026", shown(records, 1));
+    }
+
+    @Test
+    public void listsNothingWhenNoRecordsAreStored() {
+        RecordsViewActivity records = openRecords();
+        assertEquals(0, rows(list(records)));
     }
 
     @Test
@@ -141,6 +172,34 @@
     }
 
     @Test
+    public void rightSwipeOnSecondRowEditsOnlyThatRecord() throws Exception {
+        storeJanuaryAndFebruary();
+        RecordsViewActivity records = openRecords();
+        // The January record is listed second; the editor must open with its values, not the
+        // first row's.
+        Screens.swipe(list(records), 1, ItemTouchHelper.RIGHT);
+        ShadowActivity.IntentForResult request = shadowOf(records).getNextStartedActivityForResult();
+        EditRecordActivity edit = Robolectric.buildActivity(EditRecordActivity.class, request.intent).setup().get();
+        assertEquals("3.5", text(edit.getWindow().getDecorView(), R.id.updateEditTextWeight));
+        assertEquals("50", text(edit.getWindow().getDecorView(), R.id.updateEditTextHeight));
+        assertEquals("5/1/2026", text(edit.getWindow().getDecorView(), R.id.updateTextViewDisplayDate));
+
+        type(edit, R.id.updateEditTextWeight, "3.6");
+        type(edit, R.id.updateEditTextHeight, "52");
+        click(edit, R.id.updateTextViewSelectDate);
+        Screens.pickDate(2026, 1, 6);
+        click(edit, R.id.buttonUpdate);
+        assertTrue(edit.isFinishing());
+        shadowOf(records).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The edited row may move if the update changes its timestamp, so the rows are compared
+        // without regard to order. The February record must be left as it was.
+        assertEquals(Arrays.asList("3.6 52 6/1/2026", "4.25 54 14/2/2026"), everyShown(records));
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "develompmentList"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "develompmentList", "height=52 AND selectedDate='6/1/2026'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "develompmentList", "height=54 AND selectedDate='14/2/2026'"));
+    }
+
+    @Test
     public void leftSwipeDeletesOnlyOnYes() throws Exception {
         store("4.5", "55", "3/2/2026", "2026-02-03 10:00:00");
         RecordsViewActivity records = openRecords();
@@ -157,12 +216,30 @@
     }
 
     @Test
+    public void leftSwipeOnSecondRowDeletesOnlyThatRecord() throws Exception {
+        storeJanuaryAndFebruary();
+        RecordsViewActivity records = openRecords();
+        // The January record is listed second; deleting it must leave the February record.
+        Screens.swipe(list(records), 1, ItemTouchHelper.LEFT);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows(list(records)));
+        assertEquals("4.25 54 14/2/2026", shown(records, 0));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "develompmentList"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "develompmentList", "height=54 AND selectedDate='14/2/2026'"));
+    }
+
+    @Test
     public void menuDeletesAllAndShowsAbout() {
-        store("3.5", "50", "5/1/2026", "2026-01-05 10:00:00");
-        store("4.25", "54", "14/2/2026", "2026-02-14 10:00:00");
+        storeJanuaryAndFebruary();
         RecordsViewActivity records = openRecords();
         chooseFromMenu(records, R.id.deleteForever);
-        // Delete-all asks first; Yes empties the list and the table.
+        // Delete-all asks first; No keeps both rows in the list and the table.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list(records)));
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "develompmentList"));
+
+        // Asked again, Yes empties the list and the table.
+        chooseFromMenu(records, R.id.deleteForever);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(list(records)));
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "develompmentList"));
@@ -192,6 +269,23 @@
         }
     }
 
+    @Test
+    public void tapOnSecondRowSharesThatRecord() {
+        storeJanuaryAndFebruary();
+        RecordsViewActivity records = openRecords();
+        // The January record is listed second, so its values, not the February ones, are shared.
+        // item1 shares the weight and item3 both values with the date.
+        row(list(records), 1).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item1));
+        assertTrue(Screens.sharedText(records).endsWith("3.5 kg"));
+
+        row(list(records), 1).performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item3));
+        assertTrue(Screens.sharedText(records).endsWith("50 cm and 3.5 kg as of 5/1/2026"));
+    }
+
     /**
      * Lists every point of the graph's first series as "x:y", separated by spaces, across its full
      * x range.
